The tests read the result of getOnlineConfig from a plain two-slot array that the callback fills, probably on another thread. Nothing orders those writes against the polling reads. So the test can see a code with the JSON not yet visible. It can also see a code from one callback next to the JSON of another. That gives spurious NullPointerExceptions or wrong failures in the cache, fallback and -1 cases. The comment in fetch claims an ordering the plain array does not give. The code and JSON a test checks must always come from one complete callback.

Today fetch creates an Object array of two slots and passes a lambda to getOnlineConfig that writes the JSON into slot 1 and then the code into slot 0. It then calls Await.value with a supplier that reads slot 0. The comment says that because the code is written last, a non-null slot 0 means the JSON is already set. That holds only when writer and reader share a happens-before edge. Here nothing creates one: the slots are ordinary array elements, with no volatile, lock or atomic anywhere on the path.

The callback very probably runs off the test thread. The polling through Await suggests it. So does the check at the end of fetchCacheAndCdnFallback that worker threads named pool- do not stay parked in a Looper. Under the Java memory model the two plain writes on that worker thread may become visible to the polling thread in either order. The reader can see slot 0 already holding 0 while slot 1 still reads null. The reader could even keep a stale null for slot 0 long enough for Await to give up, though that is rarer.

Take the first fetch of fetchCacheAndCdnFallback with ad_switch set to on. When the writes arrive in order, first[0] is 0 and first[1] is the JSON text, and both assertions pass. When the reader sees the code before the JSON, first[0] is 0 but first[1] is null. Then new JSONObject((String) null) throws a NullPointerException instead of the test checking anything. In nothingReadableGivesMinusOne the same reordering turns assertEquals("", none[1]) into a comparison of "" with null. The test would fail although the client answered -1 and an empty string correctly.

There is a second way to get a wrong pair. If the client ever calls the listener twice for one request, for example once from the stored copy and once from the network, the two writes of each call interleave with the other call's. A test could then assert on code 10 next to the JSON of the later answer, or code 0 next to the stored copy's JSON. Neither pair was ever handed to the listener. The cache step of the first test depends on exactly that pairing, since it checks that code 10 comes with the value on.

The fix is to hand the code and the JSON over as one object. I introduce a small private holder, Answer, with two final fields and a constructor. The callback builds a new Answer from its two arguments and stores it with AtomicReference.set. The supplier given to Await reads AtomicReference.get. The volatile semantics of the reference give the happens-before edge the old comment assumed. The final fields mean any thread that sees the reference also sees both values as constructed. A later callback replaces the whole pair, so a mixed pair can no longer appear.

A tempting alternative is to keep the array and declare nothing else, or to swap it for an AtomicReferenceArray with the code written last. An AtomicReferenceArray would fix the ordering for a single call, but two calls could still interleave slot by slot. Another option is a CountDownLatch. That would bypass Await, which the rest of the suite probably relies on for its timeout and looper handling, and it still leaves the pairing question open. One reference to one immutable pair answers both problems with the least machinery.

I type the Answer fields as Object rather than int and String. The existing assertions compare the boxed code with an int literal through assertEquals(Object, Object), and they cast the JSON to String before parsing. Keeping Object leaves each assertion exactly as strict as it is now: the same expected values, the same comparisons, the same casts. It also does not depend on the precise parameter types the listener declares. Nothing in the tests gets looser. Only the source of the values changes, from two racy slots to one published pair.

The callers inside this class change with it. fetchCacheAndCdnFallback reads first, cached and cdn as Answer values and uses .code and .json where it used indices 0 and 1. nothingReadableGivesMinusOne does the same for none. coordinatesAreSentWithADecimalPoint calls fetch only to drive the request and ignores the result, so it needs no change. The import of AtomicReference from java.util.concurrent.atomic joins the java.util imports. The "{code, json}" javadoc and the slot comment go, because the holder's own comment now says what travels together and why.

For edge cases, Await.value keeps receiving a supplier that returns null until the first answer lands. Its waiting behaviour is therefore the same as before. A JSON of null inside an Answer is still possible if the client passes null. The assertion on "" in the -1 test would then fail for a real reason, not a visibility accident. If the listener fires twice before fetch returns, the test sees whichever complete pair was stored last when fetch returns. That is at least a pair the client actually produced.

What the tests pin down afterwards stays as before. Code 0 with on from the service. Code 10 with on from the stored copy after a restart. Code 0 with off from the fallback source while the service route is down. Code -1 with an empty string when nothing is readable. The location identifier geo:31.23,121.47 under a German default locale. The difference is that every code is now checked together with the JSON delivered in the same callback, on every run.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Await;
 import host.Backend;
@@ -66,34 +67,42 @@
 		config.init(app, key);
 	}
 
-	/** {code, json} */
-	private Object[] fetch() {
-		// Slot 0 holds the code and slot 1 the JSON; the code is written last, so once Await sees
-		// a non-null slot 0 the JSON is already set.
-		Object[] result = new Object[2];
-		config.getOnlineConfig((code, json) -> {
-			result[1] = json;
-			result[0] = code;
-		});
-		Await.value(() -> result[0]);
-		return result;
+	/** One answer of getOnlineConfig; final fields, so a reader on another thread sees both set. */
+	private static final class Answer {
+		final Object code;
+		final Object json;
+
+		Answer(Object code, Object json) {
+			this.code = code;
+			this.json = json;
+		}
+	}
+
+	private Answer fetch() {
+		// The callback probably runs on a worker thread while the test polls here. Code and JSON
+		// travel together in one Answer handed over through an AtomicReference, so the poll either
+		// sees nothing or a complete pair, never a code next to a stale or missing JSON.
+		AtomicReference<Answer> answer = new AtomicReference<>();
+		config.getOnlineConfig((code, json) -> answer.set(new Answer(code, json)));
+		Await.value(() -> answer.get());
+		return answer.get();
 	}
 
 	@Test
 	public void fetchCacheAndCdnFallback() throws Exception {
 		OpsRoutes.setConfig(key, "ad_switch", "on");
-		Object[] first = fetch();
-		assertEquals(0, first[0]);
-		assertEquals("on", new JSONObject((String) first[1]).getString("ad_switch"));
+		Answer first = fetch();
+		assertEquals(0, first.code);
+		assertEquals("on", new JSONObject((String) first.json).getString("ad_switch"));
 		assertEquals("on", config.getConfigParam("ad_switch", "off"));
 		assertEquals("none", config.getConfigParam("missing", "none"));
 
 		restart();
-		Object[] cached = fetch();
+		Answer cached = fetch();
 		// Code 10 marks a result served from the copy kept by the first fetch, since restart
 		// cleared only memory and the throttle.
-		assertEquals(10, cached[0]);
-		assertEquals("on", new JSONObject((String) cached[1]).getString("ad_switch"));
+		assertEquals(10, cached.code);
+		assertEquals("on", new JSONObject((String) cached.json).getString("ad_switch"));
 
 		OpsRoutes.setConfig(key, "ad_switch", "off");
 		// With the service down the fetch still gives code 0 and the new value off, so it came
@@ -101,9 +110,9 @@
 		// holding on.
 		OpsRoutes.setConfigServiceDown(true);
 		restart();
-		Object[] cdn = fetch();
-		assertEquals(0, cdn[0]);
-		assertEquals("off", new JSONObject((String) cdn[1]).getString("ad_switch"));
+		Answer cdn = fetch();
+		assertEquals(0, cdn.code);
+		assertEquals("off", new JSONObject((String) cdn.json).getString("ad_switch"));
 		assertEquals("off", config.getConfigParam("ad_switch", "on"));
 		// no fetch keeps its worker thread waiting in a Looper
 		Await.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("pool-")
@@ -115,9 +124,9 @@
 		// No config was ever set for this fresh key and the service is down, so neither source nor
 		// a stored copy answers: -1 and an empty string.
 		OpsRoutes.setConfigServiceDown(true);
-		Object[] none = fetch();
-		assertEquals(-1, none[0]);
-		assertEquals("", none[1]);
+		Answer none = fetch();
+		assertEquals(-1, none.code);
+		assertEquals("", none.json);
 	}
 
 	@Test
